In the test that sends events over topics and queues, a message that never arrives or arrives out of order does not fail cleanly. The first queue read is cast and unwrapped without checking that anything came. The last two reads are cast inline. So a missing delivery surfaces as a NullPointerException, and a reordered one as a ClassCastException, and neither says which event was expected. Each read event should fail with an assertion message naming the expected event type and what actually came, so a broken delivery or serialization is obvious from the report.

The test publishes one DiscoveryEvent to a topic and three events to a queue: a SWIMThresholdEvent, a DeviceImportEvent and a JobFlowExecutedEvent. It then reads them back through the Inbox, whose next method polls a LinkedBlockingQueue and returns null when nothing arrives within the given milliseconds. The topic read is guarded by assertNotNull(m). The queue reads are not. The first is stored in m and immediately cast to javax.jms.ObjectMessage and getObject is called on it. The other two are cast and unwrapped in a single expression inside assertNotNull.

With that code, if the first queue message does not arrive within 5000 ms, m is null and ((javax.jms.ObjectMessage) m).getObject() throws a NullPointerException. The test errors rather than fails, and the trace points at a cast line with no hint that a delivery was missing. The same holds for the two inline reads. If the broker or the Messenger delivered the queue messages in a different order, say the DeviceImportEvent first, the cast to SWIMThresholdEvent throws a ClassCastException. That does show two class names, but as a crash, not as a failed expectation. And if a body came back as something other than an ObjectMessage, for example because Messenger wrapped it differently, the cast to ObjectMessage throws too. Each of these cases is exactly what the test exists to catch, yet it reports them as accidents.

There is a similar gap on the topic side. got.getDiscoveredDeviceStatus().get(7).getDeviceFamily() is chained in one line. If the status map did not survive serialization, or the entry under key 7 is missing, the result is again a NullPointerException instead of an assertion saying the status was lost.

I want one place that turns a received Message into a typed event or fails the test with a readable message. I am putting it on Inbox as a static helper, bodyOf(Message, Class<T>). It takes the message rather than polling itself, because the topic read needs the raw Message first to check the "customer" string property before unwrapping the body. Keeping next unchanged and adding a separate unwrapping step lets both reads use the same path. The helper checks three things in order. First, that the message is not null. Second, that it is an ObjectMessage. Third, that the body is an instance of the requested type. It calls fail with a message naming the expected simple type name, and the actual class name where there is one. Only then does it return type.cast(body).

An alternative the code itself suggests is to add assertNotNull before every cast and leave the casts inline. That fixes the null case, but it still lets a reordered or mistyped body crash with ClassCastException. It also spreads three near-identical guards across the test. Going the other way, a polling helper that also unwraps would have to return the Message anyway for the property check, so it gains nothing.

getObject declares JMSException, so the helper declares it as well. The test method already throws Exception, so callers need no change. I am importing javax.jms.ObjectMessage and javax.jms.JMSException next to the existing Message and MessageListener imports. With the helper in place, no fully qualified ObjectMessage casts remain in this test method. A null body is also covered: type.isInstance(null) is false, so an ObjectMessage whose getObject returns null fails with "expected SWIMThresholdEvent but got null" instead of handing back null for a later NullPointerException.

To walk through an example, suppose the first queue poll times out. Today m is null and the next line throws a NullPointerException. With the helper, Inbox.bodyOf(queue.next(5000), SWIMThresholdEvent.class) fails with "no message arrived, expected SWIMThresholdEvent". Now suppose the DeviceImportEvent comes first. Today the SWIMThresholdEvent cast throws ClassCastException. Afterwards the test fails with "expected SWIMThresholdEvent but got com.galvivex.jms.events.DeviceImportEvent". On the normal path, nothing changes in what is checked. The threshold of 80, the summary, remediation and detection time comparisons stay. So do the lookups of the import status under "10.0.0.1" and the job status under 7, now through named local variables instead of one long expression.

For the topic read I keep assertNotNull(m) and give it a message saying no DiscoveryEvent arrived. I keep the property check on "customer" before unwrapping. I also split the device-status chain. There is now an assertNotNull on the status map, an assertNotNull on its entry for 7, and then the existing assertEquals on "Routers". This only makes the existing check fail as an assertion where it used to throw. The expected values do not change.

No check is dropped or loosened. Every assertion that stood before still stands, and the order of reads from the queue is still enforced, now with a message when it breaks. Nothing outside this test method, the Inbox class and the imports changes. The Messenger calls, destination names, timeouts and the broker setup stay as they are. Inbox.next keeps its signature and its null-on-timeout behaviour, which the destroy and unsubscribe tests rely on through assertNull.

What the change pins down is that each of the four events arrives, as an ObjectMessage, with a body of the expected class, in the expected order on the queue. It also pins down that the discovery event still carries its per-device status under key 7 after crossing the broker. If any of those breaks, the failure now says which event and what came instead.

@@ -18,8 +18,10 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
+import javax.jms.ObjectMessage;
 
 import org.apache.activemq.broker.BrokerService;
 import org.junit.AfterClass;
@@ -47,6 +49,25 @@
 		 */
 		Message next(long millis) throws InterruptedException {
 			return messages.poll(millis, TimeUnit.MILLISECONDS);
+		}
+
+		/**
+		 * Unwraps the body of a received message as the given event type. A message that never
+		 * arrived, is not an ObjectMessage or carries another type fails the test with a message
+		 * saying which, instead of a NullPointerException or ClassCastException.
+		 */
+		static <T> T bodyOf(Message msg, Class<T> type) throws JMSException {
+			if (msg == null) {
+				fail("no message arrived, expected " + type.getSimpleName());
+			}
+			if (!(msg instanceof ObjectMessage)) {
+				fail("expected an ObjectMessage carrying " + type.getSimpleName() + " but got " + msg.getClass().getName());
+			}
+			Object body = ((ObjectMessage) msg).getObject();
+			if (!type.isInstance(body)) {
+				fail("expected " + type.getSimpleName() + " but got " + (body == null ? "null" : body.getClass().getName()));
+			}
+			return type.cast(body);
 		}
 	}
 
@@ -104,24 +125,27 @@
 		pub.publishToQueue("q.jobs", flow);
 
 		Message m = topic.next(5000);
-		assertNotNull(m);
+		assertNotNull("no DiscoveryEvent arrived on the topic", m);
 		// Entries of the property map travel as JMS string properties beside the body.
 		assertEquals("Acme", m.getStringProperty("customer"));
-		DiscoveryEvent got = (DiscoveryEvent) ((javax.jms.ObjectMessage) m).getObject();
+		DiscoveryEvent got = Inbox.bodyOf(m, DiscoveryEvent.class);
 		assertEquals("Acme", got.getCustomerName());
 		assertEquals(3, got.getCount());
+		assertNotNull("discovery statuses were lost", got.getDiscoveredDeviceStatus());
+		assertNotNull("no discovery status under 7", got.getDiscoveredDeviceStatus().get(7));
 		assertEquals("Routers", got.getDiscoveredDeviceStatus().get(7).getDeviceFamily());
 		// The three queue messages come from one publisher to one queue, so they are read back in
-		// the order sent.
-		m = queue.next(5000);
-		SWIMThresholdEvent gotSwim = (SWIMThresholdEvent) ((javax.jms.ObjectMessage) m).getObject();
+		// the order sent. A missing or reordered message fails naming the event that was expected.
+		SWIMThresholdEvent gotSwim = Inbox.bodyOf(queue.next(5000), SWIMThresholdEvent.class);
 		assertEquals(80, gotSwim.getThreshold());
 		assertEquals(s.getSummary(), gotSwim.getSummary());
 		assertEquals(s.getRemediation(), gotSwim.getRemediation());
 		assertEquals(s.getDetectionDateTime(), gotSwim.getDetectionDateTime());
 		// statuses are found by the key they were stored under
-		assertNotNull(((DeviceImportEvent) ((javax.jms.ObjectMessage) queue.next(5000)).getObject()).getPerDeviceImportStatus("10.0.0.1"));
-		assertNotNull(((JobFlowExecutedEvent) ((javax.jms.ObjectMessage) queue.next(5000)).getObject()).getPerDeviceJobStatus(7));
+		DeviceImportEvent gotImp = Inbox.bodyOf(queue.next(5000), DeviceImportEvent.class);
+		assertNotNull(gotImp.getPerDeviceImportStatus("10.0.0.1"));
+		JobFlowExecutedEvent gotFlow = Inbox.bodyOf(queue.next(5000), JobFlowExecutedEvent.class);
+		assertNotNull(gotFlow.getPerDeviceJobStatus(7));
 	}
 
 	@Test
